Analytics reports every build of the app as version 1, whatever release is actually installed. Sessions and events from an old release therefore can't be told apart from those of a new one, and a regression can't be traced to the release that brought it in. Reports should carry the installed build's real version, and stay distinguishable even when a build declares no version name.

The builder chain that produces `config` passes the literal "1" to `withAppVersion`. Nothing ties that string to the build, so it only matches the installed app if somebody remembers to change it by hand at each release. As long as nobody does, every release files its data under the same version, and splitting analytics by version yields a single bucket.

The value should come from the installed package, because that is the one place that always describes the build actually running. An Application is a Context, so `packageManager` and `packageName` are at hand while the configuration is being built. A generated build constant would be shorter, but whether this module generates one still has to be checked. I could also leave the version out of the builder altogether, since the library probably falls back to the package's own version by itself, but then the behaviour for a build without a version name would be decided elsewhere. Setting it explicitly keeps that choice here. I put the lookup in a small private function, `installedAppVersion`, so the chain stays readable and only its version argument differs.

Take an installed build with version name "2.3.1" and version code 14. Today the chain reports "1"; with the lookup it reports "2.3.1". If the same build declares no version name, today it still reports "1", while the lookup gives "14". A blank name is handled like a missing one, since an empty label in the reports would be as useless as the constant. Falling back to "1" would be simpler, but it would bring the same mix-up back for exactly those builds, whereas the version code normally changes with each release.

The version code has two forms on the platform: `longVersionCode` exists from Android P, and the older `versionCode` is deprecated from then on. The function picks between them with an `SDK_INT` check, the same way `createNotificationChannel` guards newer calls, and silences the deprecation warning only on the older branch. The package lookup can in principle throw when a package is not found, but here the app asks about itself while it is running, so I add no handling for that. The visible effect is in the reports: new data appears under real version labels, and data already collected under "1" stays where it is. Any saved report filter on version "1" would need another look.

The location and native crash settings next to the version keep their values. The generated Hilt code only takes a `MyApplication` instance and a `LocalManager`, so a private function does not touch it. A test should pin down three cases against a faked package: a normal name is returned as it is, a null name gives the version code as text, and a blank name does the same. The fallback is worth running on both sides of Android P, because each side reads a different field.

@@ -29,7 +29,7 @@
         val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
             .withNativeCrashReporting(false)
             .withLocationTracking(true)
-            .withAppVersion("1")
+            .withAppVersion(installedAppVersion())
             .build()
         // The reporter is activated before auto-tracking is enabled, so that activity events have
         // an active reporter to go to.
@@ -64,4 +64,24 @@
             notificationManager.createNotificationChannel(channelOngoingOrder)
         }
     }
+
+    /**
+     * The version of the installed build, as it is reported to analytics. The version name is used
+     * when the build declares one. A build without it is reported by its version code, so that
+     * releases can still be told apart.
+     */
+    private fun installedAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        // longVersionCode exists only from API 28, where versionCode became deprecated.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toString()
+        }
+    }
 }
